When group membership changes, the notifier re-reads the member IDs and calls every health listener's statusChanged. The listeners learn that something changed but not what. Each one that cares which systems joined or left has to keep its own copy of the previous set and diff it against the new one.

The notifier should keep track of which system IDs joined and which left in the latest change, and let listeners ask for them. The first snapshot taken at startup is only a baseline and should not report every system as newly added.

Today collectMemberOIDs throws away the previous member set. It builds a new HashSet from m_group.getGroupMemberIdentifiers() and assigns it to m_allSystems, and nothing remembers what was there before. memberAdded and memberRemoved both call collectMemberOIDs and then statusChanged, which loops over the registered ISystemHealthListener objects and calls their no-argument statusChanged. The only thing a listener can ask the notifier for is getAllSystems, the full current set. So any listener that wants to refresh only the affected systems has to hold the old set itself and compute the difference.

The notifier already sees both snapshots at the moment of the swap: the old value of m_allSystems and the freshly built set. Working out the difference there is cheap. It also happens exactly once per event, instead of once per listener. That is the natural home for it.

Changing the ISystemHealthListener interface so that statusChanged takes the added and removed IDs would be the obvious alternative. But that interface lives outside this class, and every implementation would have to change with it. The notifier instead keeps the two difference sets next to m_allSystems and exposes them through getters, in the same style as getAllSystems. Existing listeners keep working untouched. Listeners that want the details call back into the notifier from their statusChanged. The comment on memberAdded already promises that the snapshot is refreshed before listeners are called, and that promise now covers the difference sets too.

Concretely, I add two fields, m_addedSystems and m_removedSystems, initialised to empty HashSets just like m_allSystems. collectMemberOIDs keeps a reference to the previous m_allSystems and builds the current set as before. It then copies current and removes previous to get the added IDs, and copies previous and removes current to get the removed IDs. Finally it assigns all three fields. The two difference sets are always fresh objects, so the existing rule that these sets are replaced as a whole and never changed in place still holds.

For an example, suppose the previous snapshot is {1, 2, 3} and the group now reports {2, 3, 4}. Under the present code, m_allSystems becomes {2, 3, 4}, listeners are told something changed, and the fact that 1 left and 4 joined is lost. Under the new code, m_allSystems is {2, 3, 4}, getAddedSystems gives {4} and getRemovedSystems gives {1}. A listener can act on just those two systems.

The first snapshot needs care. init calls collectMemberOIDs while m_allSystems is still the empty set from the field initialiser. Left alone, the difference logic would report every member as added. With a group of {10, 20}, getAddedSystems would return {10, 20} right after init, before any change has happened. That is misleading: nothing joined, the notifier just started looking. So init clears both difference sets right after taking its snapshot, and the first real membership event is measured against that baseline. The same reset applies if init is ever called again.

The getters wrap the sets in Collections.unmodifiableSet, which needs a new java.util.Collections import. getAllSystems hands out its set directly. But the difference sets are meant to be read by several listeners in turn during one statusChanged pass, and one listener clearing or trimming the set would corrupt what the next one sees. A read-only view is a small guard that fits that use. getAllSystems keeps returning the raw set, since callers already rely on it as it is. Each getter has the same FINER entering and exiting logging as getAllSystems.

Some cases need thought. An event can arrive whose snapshot holds the same IDs as before, for example if a member was added and removed again before the group was read. Then both difference sets are empty. Listeners are still notified exactly as today. I am not adding filtering of no-op events, because the task is to expose what changed, not to change when listeners are called. Duplicate IDs from getGroupMemberIdentifiers still collapse in the HashSet copy, so they never show up as spurious additions. Before init and before any event, both getters return empty sets, matching the existing comment that the member set is empty until then.

Threading stays as it is. collectMemberOIDs is not synchronized and memberAdded is not either, so two events on different threads could interleave. A listener could then see difference sets from one event and m_allSystems from another. The existing code already has the same exposure for m_allSystems. I assign the difference sets first and m_allSystems last, so a reader that sees the new m_allSystems most likely also sees its matching differences. I am not widening the monitor to cover collection. That would change the locking that register, deregister and statusChanged rely on, and it goes beyond this small feature.

A few comments need updating. The class header says each event replaces the member ID set and notifies listeners. It should also say that the joined and left IDs are kept and that init leaves them empty. The javadoc on collectMemberOIDs now describes the difference work as well. The comment on memberAdded mentions the new getters alongside getAllSystems. The comment on memberRemoved, which points back to additions, stays true as written.

Callers are unaffected. ComplianceIssuesContainer constructs the notifier with "ALL_ENDPOINTS" and calls init, run, stop, register, deregister and getAllSystems. All of these keep their signatures and results, and getAllSystems still returns the same snapshot object it does now. The new getters are purely additive.

A test should pin down several things. After init on a group of {10, 20}, getAllSystems is {10, 20} and both difference sets are empty. After a memberAdded event where the group now reports {10, 20, 30}, a listener calling the getters from inside statusChanged sees added {30} and removed empty. After a memberRemoved event where the group reports {20, 30}, the listener sees added empty and removed {10}. A mixed change from {1, 2, 3} to {2, 3, 4} gives {4} and {1}. Finally, calling add or clear on either returned set throws UnsupportedOperationException.

@@ -4,6 +4,9 @@
  * ID. init takes the first snapshot of member IDs, run registers with the group, and stop
  * unregisters. Until init runs or the first event arrives, the member set is empty. Each add or
  * remove event replaces the member ID set with a fresh snapshot and then notifies every listener.
+ * The IDs that joined and left since the previous snapshot are kept alongside it, so a listener
+ * can ask what changed instead of comparing full sets itself; init sets the baseline and leaves
+ * both of these empty.
  * The listener map is keyed by a string ID and guarded by this object's monitor.
  */
 package com.ibm.usmi.console.compliance;
@@ -14,6 +17,7 @@
 import com.ibm.usmi.services.group.IGroup;
 import com.ibm.usmi.services.group.IGroupMembershipListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,6 +41,16 @@
 	 */
 	private Set<Long> m_allSystems = new HashSet<Long>();
 	/**
+	 * IDs present in the latest snapshot but not in the one before it. Replaced together with
+	 * m_allSystems; empty after init and until the first membership event.
+	 */
+	private Set<Long> m_addedSystems = new HashSet<Long>();
+	/**
+	 * IDs present in the previous snapshot but missing from the latest one. Replaced together with
+	 * m_allSystems; empty after init and until the first membership event.
+	 */
+	private Set<Long> m_removedSystems = new HashSet<Long>();
+	/**
 	 * Keyed by the caller's ID; registering an ID that is already present replaces the earlier
 	 * listener.
 	 */
@@ -78,6 +92,9 @@
 		// Without this first snapshot, getAllSystems returns an empty set until a membership event
 		// arrives.
 		collectMemberOIDs();
+		// The first snapshot is the baseline, not a change: its members are not reported as added.
+		m_addedSystems = new HashSet<Long>();
+		m_removedSystems = new HashSet<Long>();
 
 		if (m_logger.isLoggable(Level.FINER))
 			m_logger.exiting(this.getClass().getName(), methodName);
@@ -200,11 +217,48 @@
 		return m_allSystems;
 	}
 
+	/**
+	 * Get the systems that joined the group with the latest membership change.
+	 * 
+	 * @return Set, read-only; empty after init and until the first membership event
+	 */
+	public Set<Long> getAddedSystems()
+	{
+		final String methodName = "getAddedSystems";
+		if (m_logger.isLoggable(Level.FINER))
+			m_logger.entering(this.getClass().getName(), methodName);
+
+		if (m_logger.isLoggable(Level.FINER))
+			m_logger.exiting(this.getClass().getName(), methodName);
+
+		// A later event swaps in a new set, so a caller holding this view keeps the older change.
+		return Collections.unmodifiableSet(m_addedSystems);
+	}
+
+	/**
+	 * Get the systems that left the group with the latest membership change.
+	 * 
+	 * @return Set, read-only; empty after init and until the first membership event
+	 */
+	public Set<Long> getRemovedSystems()
+	{
+		final String methodName = "getRemovedSystems";
+		if (m_logger.isLoggable(Level.FINER))
+			m_logger.entering(this.getClass().getName(), methodName);
+
+		if (m_logger.isLoggable(Level.FINER))
+			m_logger.exiting(this.getClass().getName(), methodName);
+
+		// A later event swaps in a new set, so a caller holding this view keeps the older change.
+		return Collections.unmodifiableSet(m_removedSystems);
+	}
+
 	@Override
 	public void memberAdded(final GroupEvent event)
 	{
 		// The snapshot is refreshed before listeners are notified, so a listener that calls
-		// getAllSystems sees the new membership.
+		// getAllSystems, getAddedSystems or getRemovedSystems sees the new membership and what
+		// changed.
 		collectMemberOIDs();
 		statusChanged();
 	}
@@ -222,12 +276,25 @@
 	// ================================================================
 
 	/**
-	 * Collect the identifiers of the group members.
+	 * Collect the identifiers of the group members and work out which joined and which left
+	 * since the previous snapshot.
 	 */
 	private void collectMemberOIDs()
 	{
+		final Set<Long> previous = m_allSystems;
 		// Copies the identifiers into a new HashSet, so duplicate IDs collapse into one entry.
-		m_allSystems = new HashSet<Long>(m_group.getGroupMemberIdentifiers());
+		final Set<Long> current = new HashSet<Long>(m_group.getGroupMemberIdentifiers());
+
+		final Set<Long> added = new HashSet<Long>(current);
+		added.removeAll(previous);
+		final Set<Long> removed = new HashSet<Long>(previous);
+		removed.removeAll(current);
+
+		// The differences are stored before the member set, so a reader that sees the new
+		// snapshot also finds the change that produced it.
+		m_addedSystems = added;
+		m_removedSystems = removed;
+		m_allSystems = current;
 	}
 
 }
